The worker info success handler always treats a worker profile without a restriction as a failure. Callers that only need the profile itself, and do not care about the restriction, get an error back even though the server returned a perfectly usable worker. Please make it possible to build this handler so that such a worker is returned as a success. In that case nothing should be written to the stored restriction preference. Existing construction must keep today's strict behaviour exactly: the same error text, the same result types, and the same preference write on success.

Today invokeSuspend reads the response body, takes its result and branches on the owning ApiImpl's newUser flag. In each branch it casts to the expected type, NewRpcWorkerInfo or RpcWorkerInfo, and maps it with mapToWorkerInfo. It then pulls the restriction out of the mapped WorkerInfo. Only when both the WorkerInfo and its restriction are non-null does it write restriction.getStringValue() under the key "restriction" in pref and return Result.Success. Every other case, including a correctly typed and correctly mapped worker whose restriction happens to be null, collapses into the same Result.Error with the fixed Russian message.

That last case is the gap. A missing body or a wrongly typed result really means the call failed. A worker without a restriction is different: the profile exists and was mapped fine, and the handler simply refuses to hand it over. The refusal exists because the handler doubles as the place that persists the restriction, and there is nothing to persist. That coupling is reasonable for the current caller, but a caller that wants to show the profile has no way to get it.

I want an opt-in switch, held per instance, that says whether a restriction is required. I will store it as a final boolean field, requireRestriction, next to this_WorkerInfoContinuation. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true, so the strict behaviour stays the default. ApiImpl currently builds the handler as WorkerInfoContinuation(this, null). That call resolves to the two-argument overload, because the arities differ and there is no ambiguity with a null continuation, so it compiles and behaves as before.

Because invoke and create each build a fresh WorkerInfoContinuation from the stored ApiImpl, both must also pass the flag along. Otherwise a lenient handler would silently turn strict the moment the coroutine machinery copies it. Both therefore switch to the three-argument constructor and pass this.requireRestriction. create still stores the value into scope, and invoke still stores the Response and runs invokeSuspend directly, exactly as now.

Inside invokeSuspend, the two branches currently duplicate the restriction check, the pref write and both result constructions word for word. Adding the new rule in both copies would double the chance of them drifting apart. So I am narrowing the branches to what actually differs, the cast and the mapping into a local WorkerInfo, and moving the outcome decision into one private helper, toResult. The helper returns the error when the WorkerInfo is null. When a restriction is present, it writes its string value to pref and returns Success. When the restriction is null, it returns Success if requireRestriction is false and the same error otherwise. The comment about newUser being read at run time stays with the branch. The comment about the write preceding the return moves with the write into the helper.

I considered an alternative: having the lenient mode clear the stored restriction, for example by writing an empty or null string. I reject it. A caller that opts out of requiring a restriction has not said the stored value is stale, and clearing it would change what other code reads from pref. That is a stored-state change the task does not ask for. Leaving pref untouched is the conservative reading, and the header comment will say so explicitly.

Here are two worked examples. Take newUser false, and a body whose result is an RpcWorkerInfo that maps to a WorkerInfo with a null restriction. Today that gives Result.Error("Не удалось получить информацию о пользователе") and nothing in pref. With the new lines and the default constructor it gives the identical error. With requireRestriction false it gives Result.Success wrapping that WorkerInfo, and pref still holds whatever "restriction" held before. Now take newUser true and a NewRpcWorkerInfo whose mapped restriction is present. Today and after the change, in both modes, pref receives its getStringValue() under "restriction" before Result.Success is returned.

Some edge cases stay strict in both modes. A null body, a result of the wrong class for the current newUser value, and a mapping that yields null all still produce the error, because toResult checks the WorkerInfo before it ever looks at the flag. The flag only relaxes the one case where a real worker came back without a restriction. The error message text is unchanged and shared, so anything that matches on it keeps working.

The header comment currently states that a missing restriction always gives a Result.Error. That becomes false once the option exists, so I will rewrite the last sentence. It will keep the body and type failures as errors and describe the lenient mode and its no-write behaviour. The field comment on the new boolean states the same rule in one line.

A test should pin down four things. With the default constructor, a worker missing its restriction still yields the error and leaves pref untouched. With requireRestriction false, the same input yields Success carrying the mapped WorkerInfo and performs no putString. A worker with a restriction writes the value in both modes. The flag survives create and invoke, so a lenient instance produced through create still returns Success for a restriction-less worker. It is also worth running the newUser true and false paths once each in lenient mode, to show the helper is reached from both branches.

@@ -3,8 +3,10 @@
  * worker's restriction to preferences. The owning ApiImpl's newUser flag decides whether the
  * result is read as NewRpcWorkerInfo or RpcWorkerInfo, and both map through mapToWorkerInfo. A
  * success needs a mapped WorkerInfo with a non-null restriction, whose string value is written
- * under the key restriction before Result.Success is returned. A missing body, a result of the
- * wrong type or a missing restriction gives a Result.Error.
+ * under the key restriction before Result.Success is returned. A missing body or a result of the
+ * wrong type gives a Result.Error. A missing restriction gives a Result.Error as well, unless the
+ * handler is built with requireRestriction set to false; then the WorkerInfo is returned as a
+ * success and pref is left unchanged.
  */
 package app.network.api;
 
@@ -27,12 +29,14 @@
     public Object scope;
     // Owning ApiImpl; supplies newUser and the pref store written on success.
     public final ApiImpl this_WorkerInfoContinuation;
+    // When false, a worker without a restriction still succeeds and nothing is written to pref.
+    public final boolean requireRestriction;
 
     @Override
     public Object invoke(Object p1, Continuation p2) {
         // Every new instance shares the same ApiImpl, so writes to pref from any call land in one
         // store.
-        WorkerInfoContinuation workerInfoContinuation = new WorkerInfoContinuation(this_WorkerInfoContinuation, (Continuation) p2);
+        WorkerInfoContinuation workerInfoContinuation = new WorkerInfoContinuation(this_WorkerInfoContinuation, requireRestriction, (Continuation) p2);
         workerInfoContinuation.scope = (Response) p1;
         return workerInfoContinuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -46,44 +50,51 @@
         Object res = response != null ? response.getResult() : null;
         // The flag is read when the handler runs, so changing newUser between calls changes which
         // result type is accepted.
+        WorkerInfo workerInfo;
         if (this_WorkerInfoContinuation.newUser) {
             RpcResponse.NewRpcWorkerInfo newRpcWorkerInfo = res instanceof RpcResponse.NewRpcWorkerInfo ? (RpcResponse.NewRpcWorkerInfo) res : null;
-            WorkerInfo workerInfo = newRpcWorkerInfo != null ? newRpcWorkerInfo.mapToWorkerInfo() : null;
-            Restriction restriction = workerInfo != null ? workerInfo.getRestriction() : null;
-            // A worker with no restriction is treated as a failure, and nothing is written to pref
-            // in that case.
-            if (workerInfo != null && restriction != null) {
-                String stringValue = restriction.getStringValue();
-                // The write happens before the result is returned, so code that reads restriction
-                // from pref after a success sees the new value.
-                this_WorkerInfoContinuation.pref.putString("restriction", stringValue);
-                result = new Result.Success(workerInfo);
-            } else {
-                result = new Result.Error("Не удалось получить информацию о пользователе");
-            }
+            workerInfo = newRpcWorkerInfo != null ? newRpcWorkerInfo.mapToWorkerInfo() : null;
         } else {
             RpcResponse.RpcWorkerInfo rpcWorkerInfo = res instanceof RpcResponse.RpcWorkerInfo ? (RpcResponse.RpcWorkerInfo) res : null;
-            WorkerInfo workerInfo = rpcWorkerInfo != null ? rpcWorkerInfo.mapToWorkerInfo() : null;
-            Restriction restriction = workerInfo != null ? workerInfo.getRestriction() : null;
-            if (workerInfo != null && restriction != null) {
-                String stringValue = restriction.getStringValue();
-                this_WorkerInfoContinuation.pref.putString("restriction", stringValue);
-                result = new Result.Success(workerInfo);
-            } else {
-                result = new Result.Error("Не удалось получить информацию о пользователе");
-            }
+            workerInfo = rpcWorkerInfo != null ? rpcWorkerInfo.mapToWorkerInfo() : null;
         }
+        result = toResult(workerInfo);
         return result;
     }
 
+    private Object toResult(WorkerInfo workerInfo) {
+        if (workerInfo == null) {
+            return new Result.Error("Не удалось получить информацию о пользователе");
+        }
+        Restriction restriction = workerInfo.getRestriction();
+        if (restriction != null) {
+            String stringValue = restriction.getStringValue();
+            // The write happens before the result is returned, so code that reads restriction
+            // from pref after a success sees the new value.
+            this_WorkerInfoContinuation.pref.putString("restriction", stringValue);
+            return new Result.Success(workerInfo);
+        }
+        // A worker with no restriction is a failure unless requireRestriction is false; nothing is
+        // written to pref in either case.
+        if (!requireRestriction) {
+            return new Result.Success(workerInfo);
+        }
+        return new Result.Error("Не удалось получить информацию о пользователе");
+    }
+
     public WorkerInfoContinuation(ApiImpl apiImpl, Continuation<? super WorkerInfoContinuation> continuation) {
+        this(apiImpl, true, continuation);
+    }
+
+    public WorkerInfoContinuation(ApiImpl apiImpl, boolean requireRestriction, Continuation<? super WorkerInfoContinuation> continuation) {
         super(2, (Continuation) continuation);
         this_WorkerInfoContinuation = apiImpl;
+        this.requireRestriction = requireRestriction;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        WorkerInfoContinuation workerInfoContinuation = new WorkerInfoContinuation(this_WorkerInfoContinuation, (Continuation) continuation);
+        WorkerInfoContinuation workerInfoContinuation = new WorkerInfoContinuation(this_WorkerInfoContinuation, requireRestriction, (Continuation) continuation);
         workerInfoContinuation.scope = value;
         return (Continuation<Unit>) (Continuation) workerInfoContinuation;
     }
